A detail request turns every entry of the reply into a display block, whatever its contype. A screen that can only show some kinds of block has to sort the list itself afterwards.

Let a request carry an optional "contentTypes" List in its parameter map, so that only entries with one of those contype values become blocks, in reply order. Without it, everything is kept as today; an empty List keeps nothing. Callers should also be able to ask how many entries of the last usable reply were left out, to tell a filtered result from an item without content.

Today the loop over `listBean` reads `getContype()` and `getDetails()` for each entry and goes straight on to build a `GraphicTextMixedBean`. The type is copied across but never looked at, so nothing a caller puts in the request can influence which entries become blocks. `StartRequest` takes its options from the map, where the neighbouring lines read "adId" and "isClean", and neither concerns the kind of content.

The map is the natural place for the new option, because that is how this model is already configured and the `StartRequest` signature can stay as it is. The detail activity passes a map and then reads `getList()` and `getDataBean()`. Its map probably has no "contentTypes" key, in which case `param.get` returns null and every entry is kept as now. Filtering in a second getter would be the alternative, but every reader of the shared list would then have to know which of the two to use.

The awkward part is carrying the wanted types from the request to the parser. `releaseJson` takes only the JSON text and overrides a declared method, so I don't want to alter its parameters. A field has to carry the value, and when it is set matters. If `StartRequest` set it, a second request started before the first reply arrived would impose its types on the first reply. I therefore hold the value in a final local, the way `isClean` is captured, and assign the field in `onSuccess` immediately before `releaseJson(json)`. Each reply is then parsed with the types of its own request.

I also copy the List when the request starts. The reply comes later, and a caller may well clear or refill its own List in the meantime. Reading it as `List<?>` avoids an unchecked cast, and `contains` accepts any object, so nothing more specific is needed. Copying into an `ArrayList` also means that a lookup with a null contype is safe, whichever List implementation the caller supplied.

Take a reply whose entries have the contypes "1", "2" and "1". Under the present lines all three become blocks. With "contentTypes" holding just "1", the first and third become blocks in that order and the skipped count is 1. With the key absent, all three become blocks and the count is 0. The values are only illustrative: matching is exact string equality, and the model needs no knowledge of what any type means.

An empty List is the case that needs a decision. I treat it literally: no type is wanted, so no entry is kept, and all three entries above count as skipped. Reading it as "no restriction" would surprise a caller whose set of supported types happens to be empty. An entry without a contype is left out whenever a restriction is present, unless the List itself contains null. Leaving entries out is not an error, just as the existing comment says that null or empty content still counts as success.

That is why the count is needed. A listener that finds no new blocks could not tell from the list alone an item without content from one whose entries were all of other types. `getSkippedCount()` answers that, and the counter goes back to zero once a reply has a data section, before the null and empty check on `listBean`, so an item with no content reports 0 and not a leftover number. A reply that never gets that far leaves the earlier count alone, so the getter's comment tells callers to read it after success. `getDataBean()` still returns the whole data section, including the entries that were skipped.

Tests should pin down the three-entry example with the key absent, with one type and with an empty List, checking both the blocks and the count. Another should change the caller's List after `StartRequest` and show that the result doesn't move. The most valuable one overlaps two requests with different types and delivers the replies in turn, since that guards the point at which the field is assigned. A filtered reply followed by one with empty content should bring the count back to 0.

@@ -48,6 +48,15 @@
      * Assigned before its null check, so a status "1" reply without data leaves this null.
      */
     private WhereToDetailsBean.WhereToDetailsDataBean dataBean;
+    /**
+     * The contype values that may become blocks, or null to keep every entry. Taken from the
+     * request whose reply is being parsed.
+     */
+    private List<?> contentTypes;
+    /**
+     * Entries left out because of contentTypes, counted afresh for each reply that has data.
+     */
+    private int skippedCount;
 
     public WhereToDetailModel(Context context) {
         super(context);
@@ -60,6 +69,15 @@
 
     public void setList(List<GraphicTextMixedBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells how many entries of the last reply with data were left out because the request asked
+     * for other content types. Read it after the "whereToDetail" success callback. It is 0 when
+     * the request named no types.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public WhereToDetailsBean.WhereToDetailsDataBean getDataBean() {
@@ -76,6 +94,12 @@
         // unboxed.
         String adId = (String) param.get("adId");
         final boolean isClean = (Boolean) param.get("isClean");
+        // "contentTypes" is an optional List of the contype values to keep, matched exactly.
+        // Leaving it out keeps every entry, while an empty List keeps none.
+        List<?> requestedTypes = (List<?>) param.get("contentTypes");
+        // Copied now, so that the caller may change its List before the reply arrives.
+        final List<?> wantedTypes = requestedTypes == null
+                ? null : new ArrayList<Object>(requestedTypes);
         AjaxParams params;
         params = new AjaxParams();
         // The token goes in the POST body, while adId travels in the query string.
@@ -108,6 +132,9 @@
                         list.clear();
                     }
                 }
+                // Set only now, so that a request started in the meantime cannot impose its types
+                // on this reply.
+                contentTypes = wantedTypes;
                 releaseJson(json);
             }
         });
@@ -133,12 +160,18 @@
                     }
 
                     List<WhereToDetailsListBean> listBean = dataBean.getContent();
-                    // Null or empty content still counts as success, with nothing added.
+                    skippedCount = 0;
+                    // Null or empty content still counts as success, with nothing added. The same
+                    // goes for content whose entries are all left out.
                     if (listBean != null && listBean.size() != 0) {
                         for (int i = 0; i < listBean.size(); i++) {
-                            // Each entry's contype becomes contentType and details becomes
+                            // Each kept entry's contype becomes contentType and details becomes
                             // content, keeping order.
                             String contentType = listBean.get(i).getContype();
+                            if (contentTypes != null && !contentTypes.contains(contentType)) {
+                                skippedCount++;
+                                continue;
+                            }
                             String content = listBean.get(i).getDetails();
 
                             GraphicTextMixedBean graphicTextMixedBean = new GraphicTextMixedBean();
